When a driver push arrives while the driver travel screen is still alive but not on top, tapping the notification does not return to that screen. Another screen may sit above it, or the app may be in the background. In that case a second copy of the screen opens on top of the first. Tapping should bring the existing screen forward and hand it the new order. The back stack used when the screen is not alive should stay as it is.

In `dispatch`, one `intentDriver` is built for `DriverTravelActivity`, and its flags are set to `FLAG_ACTIVITY_SINGLE_TOP`. The same object then serves two purposes. It is the second entry of the `TaskStackBuilder` after the main-screen intent. When `DriverTravelActivity.isAlive` is true, it is also the intent handed straight to `NotificationHelper.showNotification`. The comment next to the flag says that SINGLE_TOP reuses an existing instance "at the top of the task". That condition is the weak spot. `isAlive` only says an instance exists. It says nothing about where that instance sits.

Take a task that holds main, then DriverTravelActivity, then some other screen X, with `isAlive` true. Today the notification carries `intentDriver` with SINGLE_TOP only. The top of the task is X, so SINGLE_TOP does not apply and the task becomes main, Driver, X, Driver. Now two travel screens show different orders, and the back button leads into a stale one. With the fix, the live-case intent also carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. The task is brought forward, X is finished, and the existing Driver receives the intent through onNewIntent. The result is main, Driver. When Driver is already on top, both versions behave the same and deliver onNewIntent to it.

I will not add those flags to `intentDriver` itself. The builder keeps a reference to that object. Changing it after `addNextIntent` would also change the rebuilt back stack for the not-alive case, and CLEAR_TOP has no business there. The live case therefore gets its own copy, made with `new Intent(intentDriver)`. The copy carries the same component, the same extras from `newIntent` (the oid and the two booleans) and the SINGLE_TOP flag. The extra flags go onto the copy with `addFlags`. The stack intent keeps exactly what it has now. I also considered routing the live case through the stack builder as well. That would rebuild the task and destroy the live instance, which is precisely what the alive branch exists to avoid.

NEW_TASK matters because the notification fires from outside any activity. Without it, a running task in the background is not reliably brought forward; the system probably forces the flag anyway, but stating it makes the intent correct on its own. It probably matches the app's default task affinity, so the existing task is found rather than a fresh one being made. That still has to be checked against how `DriverTravelActivity` is declared in the manifest.

One edge case is unchanged. `isAlive` is read when the push arrives, not when the user taps. If the screen dies in between, the live intent simply starts a new DriverTravelActivity on its own, without main beneath it. The present alive branch has the same limitation, so that stays as it is. The local broadcast of `push_grab` with `oid` and `status` is untouched and still goes out in both branches. The `JSONException` thrown for a missing integer is untouched too.

The stale comments need updating. The header sentence about reopening the live activity should say that it is brought forward with the screens above it cleared. The comment above the alive check should say the same. A new comment should explain why the live case uses a separate intent. A test should call `dispatch` with `isAlive` true and check three things. The intent passed to `showNotification` should hold SINGLE_TOP, CLEAR_TOP and NEW_TASK. The driver intent inside the stack builder should hold SINGLE_TOP without CLEAR_TOP. With `isAlive` false, the builder should still hold the main intent followed by the driver intent.

@@ -1,9 +1,9 @@
 /*
  * Turns a driver push into a notification and a local broadcast. It reads the integers oid and
  * status from the payload and builds a DriverTravelActivity intent with a main-screen intent
- * beneath it. The notification either reopens the live activity or rebuilds that back stack. A
- * null context or payload does nothing, and a missing integer throws JSONException before anything
- * is shown.
+ * beneath it. The notification either brings the live activity forward, clearing any screens that
+ * sit above it, or rebuilds that back stack. A null context or payload does nothing, and a missing
+ * integer throws JSONException before anything is shown.
  */
 package com.zenverio.goms.travel.push;
 
@@ -32,13 +32,21 @@
                 // SINGLE_TOP hands the intent to an existing DriverTravelActivity at the top of
                 // the task instead of stacking a second one.
                 intentDriver.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // A live DriverTravelActivity need not be at the top of its task: another screen
+                // may sit above it, or the task may be in the background. SINGLE_TOP alone would
+                // then start a second instance, so the intent for the live case also clears what
+                // lies above the existing instance and brings its task forward. It is a copy so
+                // that the back-stack intent keeps only SINGLE_TOP.
+                Intent intentLive = new Intent(intentDriver);
+                intentLive.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 stackBuilder.addNextIntent(intentMain);
                 stackBuilder.addNextIntent(intentDriver);
 
-                // Reuse the running activity if it is alive, otherwise launch through the back stack
+                // Bring the running activity forward if it is alive, so it receives the new intent
+                // instead of being duplicated; otherwise launch through the back stack
                 if (DriverTravelActivity.isAlive) {
-                    NotificationHelper.showNotification(context, title, body, null, intentDriver);
+                    NotificationHelper.showNotification(context, title, body, null, intentLive);
                 } else {
                     NotificationHelper.showNotification(context, title, body, stackBuilder, null);
                 }
